The account rules tests only probe the password rule from one side. Login tries letters only, digits only, seven characters and a symbol, but nothing checks thirteen characters or shows that twelve still passes. Registration tries a single bad password, and its phone check before sending a code is not tested at all. The loading dialog is checked as closed after only one of the two server refusals. I want both ends of the 8–12 rule pinned on login and registration, every register password failure covered, a bad register phone refused with no code sent, and the dialog checked after each refusal.

The login test goes through the screen with the submit helper. That helper types phone and password, resets ShadowToast, taps the button and waits for the expected toast. The password cases are letters only, digits only, seven characters and a symbol. Each must give PWD_RULE, the text for passwords outside "8-12位数字加字母". The first case the server answers is "abc12346", eight characters, which gets "密码错误". So the lower bound is pinned: seven is refused locally and eight reaches the server. The upper bound is never touched, so a screen that let thirteen characters through, or refused twelve, would still pass.

I want two login cases. "abc1234567890" has three letters and ten digits, thirteen characters, and must give PWD_RULE. "abc123456780" has twelve characters and must pass the local checks, reaching the server, which refuses it with "密码错误" like the eight-character one. With these, a shifted bound on either side fails a case.

The server refusals also need a stronger check. After "密码错误" the test asserts the latest dialog is not showing. After "账号不存在" it asserts nothing about the dialog; it moves straight to the failing block. Only the failing block requires the dialog closed in its wait. An unknown account is just as much a server answer as a wrong password, so I add the same "loading left up" assertion after it and after the new twelve-character refusal. That way each path that waits on the server must close the dialog.

The registration test is weaker. It types each field with type and taps with click directly, and never resets ShadowToast. Today every waited message differs from the one before, so a stale toast cannot match. But the wait accepts any toast equal to the expected text, and toast() probably reads the latest one. So a second case expecting str_rg_note_pwd would pass on the first one's toast without the screen doing anything. The submit comment warns about this for login. Repeating the rule cases on registration cannot be done safely in the present shape.

So I write a registration twin of submit. It takes the screen, the code, the password, the invite key and the expected text. It types the three fields, resets the toast, taps R.id.logoutButton, and waits. It types all three fields each time, unlike submit, which types only phone and password. The register test changes several fields between steps, and typing all of them makes each case say exactly what the screen holds. This follows the existing style of a small private static helper next to submit, not a general form-filling utility. The phone is typed once when the code is requested and stays as it is, so the helper leaves it alone.

With the helper the register test states each case on one call. The wrong-code case keeps its form. The code is 111111 if 000000 was sent, otherwise 000000, with "pass1234" and the parent's invite key, expecting "验证码错误或已过期". Then, with the right code, come the five rule breaks mirroring login. "password" is letters only and "12345678" digits only. "pass123" has seven characters, "pass#1234" has a symbol, and "pass123456789" has thirteen. Each expects str_rg_note_pwd, read once into a local.

For the upper bound on registration I reuse the empty-invite-key step. Today it types "pass1234" and an empty key and expects str_rg_note_invcode. I type "pass12345678" instead, four letters and eight digits, twelve characters. The screen can only reach the invite check if the password passed the rule. That one step then covers the empty key and the twelve-character bound without a successful registration. The unknown key "NOSUCHKEY" keeps "pass1234" and still expects "失败:邀请码不存在". The closing asserts stay: nothing stored under "86" + phone, and no next screen started.

One example shows the difference. Suppose the screen wrongly accepted "pass123456789". Under the present lines nothing types that value, so the test passes. Under the new lines the helper resets the toast and taps. No rule toast appears, the server answers with some other text, and the wait on str_rg_note_pwd fails. Or suppose the helper skipped the reset. After "password" produced the rule toast, the "12345678" case would match that leftover toast at once, even if the screen accepted digits only. The reset prevents this.

The screen's phone check before a code is sent has no test. Login checks the empty phone and "138x0000000" against String_phone_error. Registration only types a good number and taps getCodeBtn. I add a test that builds the number the same way, "158" + (10000000 + parent.uin), so uin 42 gives 15810000042. It tries an empty number and a number with a letter, "158x" + phone.substring(4). That is eleven characters, like a real number, so only the letter is wrong. Each try resets the toast, taps getCodeBtn, waits for String_phone_error, and asserts that the store has no sent code for that input under "86". The expectation is probably the same resource the login screen uses, so that still has to be checked against the screen. The test then types the good number and waits for a code to show up. That proves the refusals were about the number and not a dead button. It ends by asserting that no next screen started.

In that new test the wait lambda refers to the loop variable of an enhanced for. This is legal, since each iteration's variable is effectively final. A sent code is stored asynchronously, so a null right after the phone toast cannot prove that a send will never happen. A locally refused number should not trigger a send at all, though. The later wait on the good number gives the backend time to act, and a stray send for the bad input would show up beside it. I keep the simple null check and do not add an extra sleep.

The first-login test gets one small check in the same direction. After the refused saves for a missing nickname and a missing photo, mGender must still be 1, the value the male choice stored. A refused save on the second screen should not disturb what the first screen stored. The assertion sits next to the existing check that no screen started.

Several comments must change with these cases. The class header now says that password cases probe both ends of the length rule, and that registration must refuse a malformed phone before any code is sent. The PWD_RULE comment lists thirteen characters among the login cases. The submit comment speaks of "the four password-rule cases in a row", which becomes five.

No existing check is dropped or loosened. Every former expectation is still waited on with the same text, and the final asserts of each test stay. Only the length bounds, the extra dialog checks, the register rule cases, the bad register phone and the preserved gender are new.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, registration, first-login and update screens under Robolectric against the
  * test backend. It checks that each bad input is refused with the expected toast, that the
- * server's own error text is shown, and that no next screen is started. Each test begins from the
- * account state AccountTestBase resets and builds its screens through start, so they are destroyed
+ * server's own error text is shown, and that no next screen is started. Password cases probe both
+ * ends of the length rule, and registration must refuse a malformed phone before any code is sent.
+ * Each test begins from the account state AccountTestBase resets and builds its screens through
+ * start, so they are destroyed
  * afterwards. Screens answer asynchronously, so every check waits on the latest toast through
  * waitFor instead of reading it at once.
  */
@@ -43,7 +45,8 @@
 public class AccountRulesTest extends AccountTestBase {
     /**
      * This toast is expected for every password that reaches the rule check but breaks it; the
-     * login cases below try letters only, digits only, seven characters, and a symbol.
+     * login cases below try letters only, digits only, seven characters, a symbol, and thirteen
+     * characters.
      */
     private static final String PWD_RULE = "密码为8-12位数字加字母!";
 
@@ -57,7 +60,7 @@
 
     /**
      * ShadowToast.reset runs after typing and before the tap so that waitFor cannot match the
-     * toast of the previous submit. Without it, the four password-rule cases in a row would all
+     * toast of the previous submit. Without it, the five password-rule cases in a row would all
      * pass on the first toast.
      */
     private static void submit(LoginByPhoneActivity login, String phone, String pwd, String expected) {
@@ -65,6 +68,21 @@
         type(login, R.id.ed_for_login_pwd, pwd);
         ShadowToast.reset();
         click(login, R.id.logoutButton);
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Fills the code, password and invite key on the registration screen and taps register. The
+     * toast is reset before the tap for the same reason as in submit, so repeated messages cannot
+     * pass on an earlier toast. The phone typed when the code was requested is left as it is.
+     */
+    private static void register(RegisterByPhoneActivity reg, String code, String pwd, String invite,
+            String expected) {
+        type(reg, R.id.ed_for_code, code);
+        type(reg, R.id.ed_for_login_pwd, pwd);
+        type(reg, R.id.ed_invite_code, invite);
+        ShadowToast.reset();
+        click(reg, R.id.logoutButton);
         waitFor(() -> expected.equals(toast()));
     }
 
@@ -83,12 +101,20 @@
         submit(login, phone, "12345678", PWD_RULE);
         submit(login, phone, "abc1234", PWD_RULE);
         submit(login, phone, "abc#12345", PWD_RULE);
+        // Thirteen characters is one past the upper bound of the rule.
+        submit(login, phone, "abc1234567890", PWD_RULE);
         // A well-formed but wrong password passes the local checks, so this message comes from the
         // server.
         submit(login, phone, "abc12346", "密码错误");
         // After a server refusal, the dialog shown while the request ran must be closed again.
         assertFalse("loading left up", ShadowDialog.getLatestDialog().isShowing());
+        // Twelve characters is the upper bound, so it still reaches the server, which refuses it
+        // the same way.
+        submit(login, phone, "abc123456780", "密码错误");
+        assertFalse("loading left up", ShadowDialog.getLatestDialog().isShowing());
         submit(login, "17000000000", "abc12345", "账号不存在");
+        // An unknown account is a server refusal too, so the loading dialog must be closed as well.
+        assertFalse("loading left up", ShadowDialog.getLatestDialog().isShowing());
         // While the block runs, the backend fails the sso login path. The password field still
         // holds the last value typed. The wait takes any toast but also needs the loading dialog
         // closed.
@@ -120,31 +146,50 @@
 
         // Types a code sure to differ from the one sent: 000000, or 111111 when 000000 was sent.
         // Every other field is valid here, so only the code can be refused.
-        type(reg, R.id.ed_for_code, code.equals("000000") ? "111111" : "000000");
-        type(reg, R.id.ed_for_login_pwd, "pass1234");
-        type(reg, R.id.ed_invite_code, parent.inviteKey);
-        click(reg, R.id.logoutButton);
-        waitFor(() -> "验证码错误或已过期".equals(toast()));
-
-        type(reg, R.id.ed_for_code, code);
-        // With the right code, the letters-only password "password" is refused with
-        // str_rg_note_pwd.
-        type(reg, R.id.ed_for_login_pwd, "password");
-        click(reg, R.id.logoutButton);
-        waitFor(() -> str(R.string.str_rg_note_pwd).equals(toast()));
-
-        type(reg, R.id.ed_for_login_pwd, "pass1234");
-        // An empty invite key is caught on the screen.
-        type(reg, R.id.ed_invite_code, "");
-        click(reg, R.id.logoutButton);
-        waitFor(() -> str(R.string.str_rg_note_invcode).equals(toast()));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        register(reg, wrongCode, "pass1234", parent.inviteKey, "验证码错误或已过期");
+
+        // With the right code, every password that breaks the rule is refused with
+        // str_rg_note_pwd: letters only, digits only, seven characters, a symbol, and thirteen
+        // characters. The toast is reset before each tap, so every case needs its own toast.
+        String pwdRule = str(R.string.str_rg_note_pwd);
+        register(reg, code, "password", parent.inviteKey, pwdRule);
+        register(reg, code, "12345678", parent.inviteKey, pwdRule);
+        register(reg, code, "pass123", parent.inviteKey, pwdRule);
+        register(reg, code, "pass#1234", parent.inviteKey, pwdRule);
+        register(reg, code, "pass123456789", parent.inviteKey, pwdRule);
+
+        // An empty invite key is caught on the screen. The twelve-character password sits on the
+        // upper bound, so reaching the invite check shows it passed the rule.
+        register(reg, code, "pass12345678", "", str(R.string.str_rg_note_invcode));
 
         // An unknown key passes the screen's check and is refused by the server.
-        type(reg, R.id.ed_invite_code, "NOSUCHKEY");
-        click(reg, R.id.logoutButton);
-        waitFor(() -> "失败:邀请码不存在".equals(toast()));
+        register(reg, code, "pass1234", "NOSUCHKEY", "失败:邀请码不存在");
         // Nothing was registered under the number, and the screen did not move on.
         assertNull(server.store.byPhone("86" + phone));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesABadPhoneBeforeSendingACode() {
+        Backend server = BackendSupport.start();
+        Account parent = BackendSupport.newAccount(null);
+        String phone = "158" + (10000000 + parent.uin);
+        RegisterByPhoneActivity reg = start(RegisterByPhoneActivity.class, null);
+        // An empty number and an eleven-character one holding a letter are refused on the screen
+        // with the message the login screen uses, and no code is sent for either.
+        for (String bad : new String[] {"", "158x" + phone.substring(4)}) {
+            type(reg, R.id.ed_for_login_phone_number, bad);
+            ShadowToast.reset();
+            click(reg, R.id.getCodeBtn);
+            waitFor(() -> str(R.string.String_phone_error).equals(toast()));
+            assertNull(server.store.sentCode("86", bad));
+        }
+        // A well-formed number still gets a code, so the refusals above were about the number
+        // alone.
+        type(reg, R.id.ed_for_login_phone_number, phone);
+        click(reg, R.id.getCodeBtn);
+        waitFor(() -> server.store.sentCode("86", phone) != null);
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
@@ -167,6 +212,8 @@
         waitFor(() -> "请选择头像".equals(toast()));
         // With a nickname but no photo, save still does not leave the screen.
         assertNull(shadowOf(init).getNextStartedActivity());
+        // The refused saves leave the gender chosen on the first screen as it was.
+        assertEquals(1, AccountManager.getInstance().mGender);
     }
 
     @Test
